The screen-change tests check the swap point and the start of the fade, but not the second half. Nothing shows that the black panel clears again after the swap, or that back stays refused until the fade really ends. A fade started toward the menu is never checked to be running. A request dropped during a fade is only checked to leave play current. Nobody checks that it made no platform post, or that a fresh request after the fade is still honoured. These checks are wanted so a regression in the fade-back or the drop logic is caught.

The first test drives a change from the menu to play. It checks that `popup.isRunning()` is true and that `scenes.back()` returns false straight away. At 0.2 seconds it checks that the panel alpha is between 0.5 and 1 and the menu is still current. At 0.3 seconds play is current and in `LevelStatus.playing`. After a further 0.25 seconds the popup has stopped. Between the swap and the end nothing is asserted. A fade that stayed black after the swap would pass, as would one that let back through once the swap was done. Either would leave the player looking at a black screen or able to leave a scene that is still settling. The header promises that back is refused "while the fade runs", not only before the swap.

I keep the 0.55 second total and split the last step of 0.25 into 0.15 and 0.1. At 0.3 seconds, just after the swap, I assert that the popup is still running and that `scenes.back()` still returns false. I also read the panel alpha there. At 0.45 seconds I read it again and assert it is lower. That is the fade back toward clear. I also assert that play is still current, so the swap does not bounce. The final check that the popup has stopped at 0.55 seconds stays where it was. Its comment stays true because the total time is unchanged.

I compare two readings rather than asserting fixed bounds such as "below 0.5". The first test only pins the swap to a window between 0.2 and 0.3 seconds. So the exact alpha at 0.3 depends on where in that window the swap falls. "Lower at 0.45 than at 0.3" holds for any fade that is clearing, whatever its exact curve. With a symmetric fade swapped at about 0.25 seconds, the alpha would be near 0.8 at 0.3 seconds and near 0.2 at 0.45. A panel stuck at full black would read 1 both times and fail.

The second half of the first test holds the timers and requests the menu. It only checks the scene after 0.6 seconds and the post. I add checks right after `screens.setCurrent(Screen.menu)` that the popup is running and back is refused. This shows the way back to the menu takes the same fade and not an instant swap. These calls come before any step. They touch neither the held timers nor the post check that follows.

The second test shows that a menu request 0.1 seconds into a fade toward play is dropped: play is still current after a one-second step. A drop only counts if it leaves nothing behind. The header says returning to the menu makes a platform post through a timer. A dropped request that still queued that post would call the platform hook while the player sits in play. Also, if a drop left the manager marked as busy, every later request would be ignored. The current assertion would catch neither.

So I add a third test rather than extending the second. The second test already mixes the exit overlay with the dropped request. A separate test keeps each failure message about one thing. The new test holds the timers from the start, before the first request. The menu-to-play switch does not rely on timers for its activation; the first test sees `LevelStatus.playing` after plain steps. With the timers held, `rig.waitTimers(0.25f)` gives any queued post the same chance to fire as in the first test. The test starts the fade to play, makes the menu request at 0.1 seconds, then steps one second. It checks that the popup has stopped and play is current. Then it waits the timers and asserts that "post" is not in `rig.calls`.

The same test then requests the menu again, now that no fade is running. It asserts that a new fade starts and back is refused during it. After 0.6 seconds the menu must be current. After `waitTimers(0.25f)` the post must have arrived. Today a request that was dropped and then repeated proves nothing about the repeat. With the new test a stuck busy flag shows up as "a request after the fade starts a new one" failing. A post leaking from the dropped request shows up as the earlier `assertFalse` on the calls.

One assumption is that the change from menu to play makes no post of its own. The first test relies on the same thing: it asserts "post" is absent after a later switch without clearing `rig.calls` first. So I do not assert anything about `screens.getCurrent()` after the drop. Whether the manager's own value is changed by a dropped request is not pinned anywhere, and the visible scene is what matters to the player.

The header comment describes what the tests cover. It now also says that the panel clears again after the swap, that back stays refused until the fade ends, and that a dropped request leaves no post and does not block the next one. No existing assertion is loosened or removed. Every new call — `holdTimers`, `waitTimers`, `calls`, `scenes().back()`, `getAlpha()` on the panel and `isRunning()` — is already used in this file the same way. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole game through GameRig to check screen changes. setCurrent starts ConfirmPopup's
  * fade, and back is refused while the fade runs. The scene swaps only between 0.2 and 0.3 seconds
- * in, and the new scene is activated at the swap. Returning to the menu makes a platform post, but
- * only through a timer. A second request made during a fade is dropped, and an open panel takes
- * taps before the scene below it.
+ * in, and the new scene is activated at the swap. After the swap the black panel clears again, and
+ * back stays refused until the fade has ended. Returning to the menu makes a platform post, but
+ * only through a timer. A second request made during a fade is dropped without leaving a post
+ * behind, the next request after the fade is honoured, and an open panel takes taps before the
+ * scene below it.
  */
 package com.valnonix.triangles.scene;
 
@@ -44,7 +46,15 @@
 		rig.step(0.1f);
 		assertSame(play, rig.scene("currentScene"));
 		assertEquals("the new scene was activated", LevelStatus.playing, get(play, "state"));
-		rig.step(0.25f);
+		// The swap does not end the fade: the panel now clears again and back is still refused.
+		assertTrue(popup.isRunning());
+		assertFalse("input is still ignored while fading back", scenes.back());
+		float swapped = ((PatchPanel) get(popup, "panel")).getAlpha();
+		rig.step(0.15f);
+		float clearing = ((PatchPanel) get(popup, "panel")).getAlpha();
+		assertTrue("the panel fades back out after the swap", clearing < swapped);
+		assertSame(play, rig.scene("currentScene"));
+		rig.step(0.1f);
 		// After 0.55 seconds in all, the fade has ended.
 		assertFalse(popup.isRunning());
 
@@ -52,6 +62,8 @@
 		// during the switch itself.
 		rig.holdTimers();
 		screens.setCurrent(Screen.menu);
+		assertTrue("the way back to the menu fades too", popup.isRunning());
+		assertFalse(scenes.back());
 		rig.step(0.6f);
 		assertSame(menu, rig.scene("currentScene"));
 		assertFalse(rig.calls.contains("post"));
@@ -84,4 +96,33 @@
 		rig.step(1f);
 		assertSame(rig.scene("playScene"), rig.scene("currentScene"));
 	}
+
+	@Test
+	public void aDroppedRequestLeavesNoPostAndTheNextRequestAfterTheFadeIsHonoured() throws Exception {
+		GameRig rig = new GameRig().start();
+		SceneManager scenes = rig.scenes();
+		ScreenManager screens = get(rig.game, "screenManager");
+		ConfirmPopup popup = rig.scene("confirmPopup");
+		Object menu = rig.scene("menuScene"), play = rig.scene("playScene");
+
+		rig.holdTimers();
+		screens.setCurrent(Screen.initialisePlay);
+		rig.step(0.1f);
+		// Dropped: the fade toward play is still running.
+		screens.setCurrent(Screen.menu);
+		rig.step(1f);
+		assertFalse(popup.isRunning());
+		assertSame(play, rig.scene("currentScene"));
+		rig.waitTimers(0.25f);
+		assertFalse("the dropped menu request made no post", rig.calls.contains("post"));
+
+		// Once the fade has ended, the same request goes through with its own fade and post.
+		screens.setCurrent(Screen.menu);
+		assertTrue("a request after the fade starts a new one", popup.isRunning());
+		assertFalse(scenes.back());
+		rig.step(0.6f);
+		assertSame(menu, rig.scene("currentScene"));
+		rig.waitTimers(0.25f);
+		assertTrue(rig.calls.contains("post"));
+	}
 }
